The tests that edit the owner's menu items are awkward to read and extend. The helper that sends a menu back accepts a list of anything and only finds a wrong element at run time, and readers of a menu item have to convert it again each time. Each test also carries its own copy of the snapshot and restore steps, so a new one can easily forget them and leave the shared place altered. Menu items should be typed as what they are, and restoring the menu should be written once. Requests, checks and restored contents stay as they are.

The awkwardness starts in `menuItems`. It returns the raw array, so every element is only known to be some JSON element, although each use treats it as an object. `item` converts inside its predicate and then converts the match again. The croissant step in `job2_translatesTheMissingNames` converts once to read `ref` and again to drop `name_en`. None of that says anything about the test; it only makes up for a return type that is too loose.

`putMenu` has the same problem in a worse form. Its parameter is `List<Any>`, and the body casts every element to a fully qualified `JsonElement` before it builds the array. The signature therefore promises to take anything and breaks that promise at run time. A call such as `putMenu(token, listOf("espresso"))` compiles today and throws a `ClassCastException` when it runs. If such a call sat in a `finally` block, that exception would also replace the assertion failure that really mattered.

The third piece is the restore idiom. Both `job1_editsAndSavesTheMenu` and `job2_translatesTheMissingNames` read `before`, open a `try`, and put `before` back in `finally`. The order matters: the snapshot has to be taken before anything changes, and the write has to happen even after a failed assertion. Two copies are bearable, but a third menu test has to get all three parts right by hand. Forgetting one leaves a changed menu behind, which probably shows up as a failure in some other test.

I settle the type first, because the rest follows from it. `menuItems` maps the array to objects once, so it yields a `List<JsonObject>`, and `item` can read `it["ref"]` directly and return the match as it is. `putMenu` then takes `List<JsonObject>`. A list of objects is also a list of elements, so `JsonArray(items)` accepts it without a cast. `JsonObject` is already used in the croissant step, so no new import is needed.

I could instead declare the parameter as `List<JsonElement>`, which would also remove the cast. That would still let a bare string or number through as a menu item, though, and it would leave the repeated conversions in `item` and in the croissant step. Everything these helpers handle is an object with a `ref`, so the narrower type is the honest one.

For the restore I add `restoringMenu`, which takes the snapshot, runs the given block with it, and puts it back in a `finally`. A setup and teardown pair for the whole class would be the other obvious route, but it would read and write the menu around tests that never touch it. A function that wraps the block keeps the cost where it is needed, and the opening lines of the test say that the menu is going to change. The first test has no use for the snapshot itself, so its block ignores the argument; the second names it `before`, because it derives its starting menu from it.

The requests stay the same for the menus in use. Take a snapshot of one item, `{"ref":"croissant","name_en":"Croissant"}`. Today the croissant step converts it twice, drops the name and sends `{"items":[{"ref":"croissant"}]}`; with the typed list the same object passes through one conversion and the body is identical. An item whose `ref` is `latte` goes through unchanged both ways. An empty list gives `{"items":[]}` both ways, since the array's string form still supplies the brackets.

The failure paths need the same care. The snapshot is read before the `try`, as it is now, so if that read fails nothing is written back. If the block throws, the `finally` runs and the original failure continues to the runner. If the write itself throws, it still hides an earlier failure, exactly as today; I do not want to swallow that, because a menu that was not restored is worth knowing about. An item that is not an object now fails in `menuItems`, a little earlier than in `item`, and that would be a malformed menu in any case.

Some comments have to follow. The one on `putMenu` describes the cast, which no longer exists. The remarks in the first test about the snapshot and the `finally` block belong with the shared function. The overview at the top says that menu tests snapshot and restore on their own, so it should point to the function that does this for tests that change items, and keep the reason: a failed assertion must still leave the shared place restored.

I see no need for a separate test of the helper, since both menu tests run through it. What they pin has to remain: the espresso price of 13.5, its availability being false, the latte at 4.25, the surviving `Double` variant, and the translated croissant name. Those assertions stay inside the block, because they must read the menu before the old items return. Placed after it, they would check the restored snapshot and prove nothing about the save.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric as the seeded owner. Each test signs in over HTTP through
  * AppDriver, stores the session, launches the activity with the Compose clock stopped, then checks
- * the result both on screen and through the server's JSON. Menu tests snapshot the items first and
- * PUT them back in a finally block, so a failed assertion still restores the shared place.
+ * the result both on screen and through the server's JSON. Tests that change menu items run inside
+ * restoringMenu, which snapshots the items first and PUTs them back in a finally block, so a failed
+ * assertion still restores the shared place.
  * Appointment tests clear the place's bookings and book a fresh customer before the screen loads.
  * waitFor and see advance the main looper and the Compose clock together, so dialog windows get
  * laid out as well.
@@ -88,20 +89,37 @@
     private fun ownerStart(): String = AppDriver.signIn(owner, name = null).also { AppDriver.storeSession(it, owner) }
 
     /**
-     * Throws if the response has no items field, because of the non-null assertion.
-     */
-    private fun menuItems(token: String) = AppDriver.http("GET", "$place/menu", token).jsonObject["items"]!!.jsonArray
+     * The menu's items, each as an object. Throws if the response has no items field, because of
+     * the non-null assertion.
+     */
+    private fun menuItems(token: String): List<JsonObject> =
+        AppDriver.http("GET", "$place/menu", token).jsonObject["items"]!!.jsonArray.map { it.jsonObject }
 
     /**
      * first throws NoSuchElementException when no item carries that ref.
      */
-    private fun item(token: String, ref: String) = menuItems(token).first { it.jsonObject["ref"]!!.jsonPrimitive.content == ref }.jsonObject
-
-    /**
-     * Replaces the whole menu; each element is cast to JsonElement and the array's string form
-     * becomes the request body, which is how snapshots from menuItems are put back.
-     */
-    private fun putMenu(token: String, items: List<Any>) = AppDriver.http("PUT", "$place/menu", token, """{"items":${JsonArray(items.map { it as kotlinx.serialization.json.JsonElement })}}""")
+    private fun item(token: String, ref: String) = menuItems(token).first { it["ref"]!!.jsonPrimitive.content == ref }
+
+    /**
+     * Replaces the whole menu with [items]; the array's string form becomes part of the request
+     * body, which is how snapshots from menuItems are put back.
+     */
+    private fun putMenu(token: String, items: List<JsonObject>) =
+        AppDriver.http("PUT", "$place/menu", token, """{"items":${JsonArray(items)}}""")
+
+    /**
+     * Runs [test] with a snapshot of the menu's items, taken before any change, and puts the
+     * snapshot back afterwards. That happens even when an assertion in [test] fails, so the next
+     * test sees the seeded menu. Assertions on the changed menu belong inside [test].
+     */
+    private fun restoringMenu(token: String, test: (before: List<JsonObject>) -> Unit) {
+        val before = menuItems(token)
+        try {
+            test(before)
+        } finally {
+            putMenu(token, before)
+        }
+    }
 
     /** A customer [phone] with a card at p_qahwa and an appointment the owner booked; the other appointments go. */
     private fun bookedCustomer(token: String, phone: String, name: String, date: String, time: String): String {
@@ -162,9 +180,7 @@
     @Test
     fun job1_editsAndSavesTheMenu() {
         val token = ownerStart()
-        // Snapshot taken before any change; the finally block PUTs it back.
-        val before = menuItems(token)
-        try {
+        restoringMenu(token) {
             launch().use {
                 open("Menu")
                 rule.waitForText("Save")
@@ -193,20 +209,16 @@
             assertEquals(4.25, item(token, "latte")["price"]!!.jsonPrimitive.double, 0.001)
             // The espresso's first variant must survive the save unchanged.
             assertEquals("Double", espresso["variants"]!!.jsonArray[0].jsonObject["name_en"]!!.jsonPrimitive.content)
-        } finally {
-            // Runs even when an assertion above fails, so the next test sees the seeded menu.
-            putMenu(token, before)
         }
     }
 
     @Test
     fun job2_translatesTheMissingNames() {
         val token = ownerStart()
-        val before = menuItems(token)
-        try {
+        restoringMenu(token) { before ->
             // Strips name_en from the croissant only, leaving a missing name for "Translate
             // missing" to fill.
-            putMenu(token, before.map { if (it.jsonObject["ref"]!!.jsonPrimitive.content == "croissant") JsonObject(it.jsonObject - "name_en") else it })
+            putMenu(token, before.map { if (it["ref"]!!.jsonPrimitive.content == "croissant") JsonObject(it - "name_en") else it })
             launch().use {
                 open("Menu")
                 rule.waitForText("Translate missing")
@@ -215,8 +227,6 @@
             }
             // The server stores the translation as name_en; the test expects exactly this text.
             assertEquals("كرواسون", item(token, "croissant")["name_en"]!!.jsonPrimitive.content)
-        } finally {
-            putMenu(token, before)
         }
     }
 
